The built-in check box icon looks the same whether or not the mouse is over the check box, so users cannot tell which box a click will toggle. An unpressed box should show a subtle hover look wherever Swing tracks rollover, with its size unchanged.

When the box is enabled and the pressed branch does not apply, the icon falls straight through to drawFlush3DBorder, whatever else the button model says. The model already carries a rollover state, but nothing in this choice of border asks for it, so a hovered box and an idle one come out identical. GroupWorkspaceMenu builds its check boxes without passing an icon, so its menus are an obvious place where the cue helps.

I put the rollover test between the pressed case and the plain one. Pressed feedback keeps priority, and an enabled box that is neither pressed nor hovered still gets exactly the flush border. Setting a separate rollover icon on the component would be the other Swing route, but that means a second icon class repeating this drawing, when the existing one already has the model in hand. I stay with the foreground colour, as the neighbouring border code does, so the cue follows whatever colour a caller sets.

The hover border is the flush border plus a one-pixel outline just inside it. For a 13 by 13 box at 0,0 with rollover true and no press, the present lines draw only the flush border; the new ones also draw a rectangle at 2,2 with width and height 8, covering pixels 2 to 10 on each side. With rollover false, both give the flush border alone. The graphics are translated once, so the nested flush call has to use 0,0, and the closing translate puts the origin back for whatever is painted next.

Swing only sets the rollover state when the button has rollover enabled, which probably depends on the look and feel, so some setups will see no change until that is switched on. A test can paint the icon into an image with the model's rollover on and off and compare pixel 2,2. It should also confirm that a pressed and armed box paints the same either way, and that a selected box keeps a readable mark while hovered.

@@ -368,6 +368,8 @@
 					// rim + label border	/
 					drawPressed3DBorder( c, g, x, y, controlSize, controlSize);
 				}
+				else if (model.isRollover())
+					drawRollover3DBorder( c, g, x, y, controlSize, controlSize);
 				else
 					drawFlush3DBorder( c, g, x, y, controlSize, controlSize);
 
@@ -444,6 +446,22 @@
 			g.translate( -x, -y );
 		}
 
+		/**
+		 * Draws the flush border with a thin outline inside it, used while the mouse is over the box
+		 */
+		private void drawRollover3DBorder(Component c, Graphics g, int x, int y, int w, int h)
+		{
+			g.translate( x, y );
+			// As in drawPressed3DBorder, the translated space means the flush border goes at 0,0.
+			drawFlush3DBorder(c, g, 0, 0, w, h);
+			g.setColor(c.getForeground());
+
+			// For a 13 pixel box this covers pixels 2 to 10, between the rim and the check.
+			g.drawRect( 2, 2, w-5, h-5 );
+
+			g.translate( -x, -y );
+		}
+
     }  // end class CheckBoxIcon
 
 }
